The handler only reads the JSON error body for a fixed, hard-coded list of HTTP statuses (400, 401, 404, 409, 410, 420, 422, 429). Any other status, such as 403 or 503, goes to the base handler and the server's own code and message are never read, even when the backend sends the same JSON error format. The only way to change the list is to edit the class. Callers should be able to add statuses, including whole ranges, or drop them for a given handler instance. The default list and the default behaviour must stay exactly as they are.

Right now `handleException` decides whether to read a retrofit error body by checking `HTTPCODE.contains(httpException.code())`. `HTTPCODE` is a private static `HashSet` filled once in a static block with eight statuses. If the status is in that set, the body is run through Gson into `ErrorBody`. A non-empty error message replaces the HTTP status with the server's error code, and the extra data is attached. If the status is not in the set, the `if` branch ends without returning and control falls to `super.handleException(e)` at the bottom. The local `exception`, on which `setCode(httpException.code())` was already called, is thrown away.

The gap is that the set is closed. A backend that sends its structured error JSON with a 403, or a gateway that sends it with a 503, gets the generic base treatment. The user never sees the server's message, and any extra data the app relies on is lost. The set is a private static, so the only remedy today is to edit this class, and that change would affect every handler in the process.

What I want is a per-instance set of statuses whose bodies are parsed as `ErrorBody`. It starts as a copy of `HTTPCODE` and can be changed through a small public API. `HTTPCODE` stays as the definition of the defaults. The no-argument constructor keeps the current behaviour exactly, so the application delegate's `new HttpExceptionHandler()` and the test that builds a handler and passes a `SocketTimeoutException` work as before. The timeout branch is not touched at all.

I considered a simpler option, which is a public static method that adds to `HTTPCODE` directly. I reject it for two reasons. First, it is global mutable state, and one caller's change would quietly affect every other handler instance. Second, the static `HashSet` is read from whatever thread a failed request finishes on, and changing a `HashSet` while another thread calls `contains` is not safe. Making the set per instance solves the first problem. For the second, I keep a `volatile Set<Integer> jsonErrorCodes` that always holds an unmodifiable snapshot. Each change runs in a `synchronized` method that copies the current snapshot, changes the copy, and publishes the new unmodifiable set in one volatile write. `handleException` only reads the field once per call, so it always sees a complete set. It never needs a lock, and the hot path keeps the same cost it has today.

The API is meant to be small and to match what this handler does. There is a varargs constructor for extra statuses given at construction time. `addJsonErrorCode(int)` adds a single status. `addJsonErrorCodes(int from, int to)` adds an inclusive range, because a backend that uses the JSON format for all of 4xx or all of 5xx should not need a hundred calls. `removeJsonErrorCode(int)` lets a caller send a default status such as 401 back to the base handler, if another part of the app handles it. `resetJsonErrorCodes()` restores the defaults. `getJsonErrorCodes()` returns the current snapshot, which is already unmodifiable, so callers cannot bypass the copy-on-write rule. The mutators return `this` so a handler can be configured in one expression where it is passed to `setNetExceptionHandler`.

The varargs constructor sits beside an explicit no-argument constructor. With both present, Java picks the no-argument one for `new HttpExceptionHandler()` in the first overload phase, so the existing call keeps binding where it does now. The varargs constructor builds its set locally and assigns the field once. It does not call the public `synchronized` mutators from inside a constructor, which avoids calling overridable methods during construction. A `null` varargs array is treated as no extras.

I validate input. Each status must be between 100 and 599, the range of HTTP status codes. Anything else throws `IllegalArgumentException` with the bad value in the message. For a range, both ends are checked and `from > to` is rejected. Otherwise an inverted range would silently add nothing, and the caller would think the configuration worked. Removing a status that is not in the set is harmless and leaves the set as it is. I still validate the argument so a typo such as 4031 fails loudly instead of doing nothing.

Inside `handleException` the only behavioural change is that the membership test reads `jsonErrorCodes` instead of `HTTPCODE`. Everything after that test stays as it is: the Gson parse, the `requireNonNull` on the error body, the fallback message when parsing fails or the message is empty, the code replacement, and the order of extra over extraData. Because the status is set on `exception` before the check, a newly added status gets the same guarantee as the defaults. If its body cannot be read, the result carries the HTTP status with the fallback message. I also add a short comment there saying that statuses outside the instance's set still fall through to the base handler, so nobody reads the branch as covering every retrofit error.

Example one is a default handler and a 404 whose body Gson maps onto an `ErrorBody` with a non-empty message. Today 404 is in `HTTPCODE`, so the code becomes the body's error code and the message becomes the body's message. After the change, `jsonErrorCodes` is a copy of `HTTPCODE`, 404 is in it, and the result is identical.

Example two is a 403 with the same kind of body. Today 403 is not in `HTTPCODE`, so the branch ends and `super.handleException(e)` produces whatever the base class makes of it, which probably does not include the server's message. With a default handler the same thing still happens after the change. With a handler configured through `addJsonErrorCode(403)`, the status is in the set and the result carries the body's error code and message. If the 403 has no body, `requireNonNull` throws, and the result has code 403 with the fallback message.

Some comments become inaccurate and must be updated. The class header says errors "whose status is in HTTPCODE" are parsed. It should now say the handler's own set, which defaults to `HTTPCODE`. The Javadoc on `HTTPCODE` lists the statuses as the ones parsed as JSON. It should now describe them as the defaults that each instance starts from. The new field needs a comment explaining why it is replaced as a whole and never changed in place.

The imports need `java.util.Collections` for `unmodifiableSet` and `java.util.Set` for the field type. `HashSet` and `Objects` are already imported and still used. No other file needs to change. The delegate keeps its call, and nothing outside this class refers to `HTTPCODE`, because it is private.

A test should pin down several behaviours. First, a default handler still parses exactly the eight listed statuses, and `getJsonErrorCodes()` equals that set. Second, `addJsonErrorCode(403)` makes a 403 with a valid body produce the body's code and message, while a different default handler is not affected. Third, `addJsonErrorCodes(500, 503)` covers both ends. Fourth, `removeJsonErrorCode(401)` sends a 401 back to the base handler. Fifth, `resetJsonErrorCodes()` restores the defaults. Sixth, invalid statuses and inverted ranges throw. Seventh, the returned set cannot be modified. The existing timeout check should keep passing unchanged, which shows that the non-HTTP branches do not depend on the new state.

@@ -1,8 +1,9 @@
 /*
  * Converts any error from a request into an HttpException carrying a code and a user-facing
  * message, checking exception types in a fixed order. Retrofit HTTP errors whose status is in
- * HTTPCODE have their JSON body parsed into ErrorBody, which can replace the code, message and
- * extra data. API exceptions keep their own codes, while runtime, connectivity, security, timeout
+ * this handler's set of JSON error codes (HTTPCODE by default, adjustable per instance) have
+ * their JSON body parsed into ErrorBody, which can replace the code, message and extra data.
+ * API exceptions keep their own codes, while runtime, connectivity, security, timeout
  * and I/O failures get fixed codes. Errors with a blank message, or mapper-null errors, get a
  * parse-failure message, and everything else goes to the base handler.
  */
@@ -24,12 +25,15 @@
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.security.GeneralSecurityException;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 public class HttpExceptionHandler extends NetExceptionHandler {
     /**
-     * 错误码为 400,401,404,409,410,420,422,429 时，按json 类型 解析错误信息
+     * 默认：错误码为 400,401,404,409,410,420,422,429 时，按json 类型 解析错误信息
+     * Every handler instance starts from a copy of these codes and may add or remove codes.
      */
     private static final HashSet<Integer> HTTPCODE = new HashSet<>();
 
@@ -44,6 +48,94 @@
         HTTPCODE.add(420);
     }
 
+    /**
+     * Lowest and highest HTTP status accepted as a JSON error code.
+     */
+    private static final int MIN_HTTP_STATUS = 100;
+    private static final int MAX_HTTP_STATUS = 599;
+
+    /**
+     * 本实例按json 类型 解析错误信息的错误码，默认与 HTTPCODE 相同。
+     * Always an unmodifiable snapshot that is replaced as a whole on every change, so
+     * handleException never sees a half-updated set and needs no lock.
+     */
+    private volatile Set<Integer> jsonErrorCodes = Collections.unmodifiableSet(new HashSet<>(HTTPCODE));
+
+    public HttpExceptionHandler() {
+    }
+
+    /**
+     * Creates a handler that, besides the default codes, also parses the JSON error body of the
+     * given HTTP statuses.
+     */
+    public HttpExceptionHandler(int... extraJsonErrorCodes) {
+        Set<Integer> codes = new HashSet<>(HTTPCODE);
+        if (extraJsonErrorCodes != null) {
+            for (int code : extraJsonErrorCodes) {
+                codes.add(checkHttpStatus(code));
+            }
+        }
+        jsonErrorCodes = Collections.unmodifiableSet(codes);
+    }
+
+    /**
+     * Also parses the JSON error body for the given HTTP status.
+     */
+    public synchronized HttpExceptionHandler addJsonErrorCode(int code) {
+        return addJsonErrorCodes(code, code);
+    }
+
+    /**
+     * Also parses the JSON error body for every HTTP status from {@code from} to {@code to},
+     * both inclusive.
+     */
+    public synchronized HttpExceptionHandler addJsonErrorCodes(int from, int to) {
+        checkHttpStatus(from);
+        checkHttpStatus(to);
+        if (from > to) {
+            throw new IllegalArgumentException("from " + from + " is greater than to " + to);
+        }
+        Set<Integer> codes = new HashSet<>(jsonErrorCodes);
+        for (int code = from; code <= to; code++) {
+            codes.add(code);
+        }
+        jsonErrorCodes = Collections.unmodifiableSet(codes);
+        return this;
+    }
+
+    /**
+     * Stops parsing the JSON error body for the given HTTP status, so it goes to the base handler.
+     */
+    public synchronized HttpExceptionHandler removeJsonErrorCode(int code) {
+        checkHttpStatus(code);
+        Set<Integer> codes = new HashSet<>(jsonErrorCodes);
+        codes.remove(code);
+        jsonErrorCodes = Collections.unmodifiableSet(codes);
+        return this;
+    }
+
+    /**
+     * Restores the default codes from HTTPCODE.
+     */
+    public synchronized HttpExceptionHandler resetJsonErrorCodes() {
+        jsonErrorCodes = Collections.unmodifiableSet(new HashSet<>(HTTPCODE));
+        return this;
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the HTTP statuses whose JSON error body is parsed.
+     */
+    public Set<Integer> getJsonErrorCodes() {
+        return jsonErrorCodes;
+    }
+
+    private static int checkHttpStatus(int code) {
+        if (code < MIN_HTTP_STATUS || code > MAX_HTTP_STATUS) {
+            throw new IllegalArgumentException("Not an HTTP status: " + code);
+        }
+        return code;
+    }
+
 
 
     /**
@@ -84,7 +176,8 @@
             // an unreadable body returns code 404 with the fallback message.
             exception.setCode(httpException.code());
 
-            if (HTTPCODE.contains(httpException.code())) {
+            // Statuses outside this instance's jsonErrorCodes fall through to the base handler.
+            if (jsonErrorCodes.contains(httpException.code())) {
                 try {
                     Gson gson = new Gson();
                     // requireNonNull throws when the error body is missing, and the catch below
